Some log-in tests can pass while the app does the wrong thing. The wrong-password test accepts any empty text on the screen as proof that the password was cleared, so emptying the username instead would satisfy it. The token app test never checks that error 10000 leaves the user logged out, so a log-in that slips through there looks like success with the later valid token. The expired software token test only checks that the prompt disappears on cancel. Each refused or cancelled log-in should be verified as such, and every existing check should stay.

The weakness is the same in all three tests: each one checks a symptom that the right behaviour produces, but that a wrong behaviour can produce too. A test of a refused log-in has to establish that the log-in was refused, and a test of a cleared field has to look at that field.

The clearest case is `wrongPasswordShowsTheGatewayMessageAndClearsThePassword`. Its evidence for the cleared password is `host.texts().contains("[]")`, and `"[]"` is probably how `AppHost` renders an empty text field. Nothing ties that entry to the password. Suppose the app mistakenly empties the username and keeps `wrong` in the password field. The list then still contains `"[]"`, the gateway message is shown, the portfolio is not, and the test passes although its name promises the opposite.

So I want to read the password field itself. The comment in the expired-token test says that username and password go into the log-in screen's last two fields, which makes the password the last text field there. `fill` already finds fields through `compose.onAllNodes(hasSetTextAction())`, so the same query followed by `last()` gives me the right node, and its `EditableText` semantics property gives me the content. In the mistaken state above, that content is the mask for five characters, so an `isEmpty()` check fails, as it should. With the password really cleared, the content is the empty string and the check passes.

A password field normally exposes its masked text through that property, not the typed characters. I therefore can't compare the content with `wrong`, and I only ask whether it is empty. The helper's comment has to say this, or someone will later try to assert the actual password through it.

An empty reading after the attempt proves little if the field was never filled, or if I am reading the wrong node. I want to check that the field is non-empty before the log-in button is tapped. At present `logIn` types and taps in one go, so I split the typing into `typeLogIn` and let `logIn` call it before tapping. All other callers of `logIn` keep the same signature, the same default password and the same sequence of actions. The alternative is to repeat the two `host.type` calls inside the test, but that duplicates the field labels for no gain.

The case with the most serious consequence is `tokenAppResultIsCheckedThenItsTokenLogsIn`. It sends `resultCode=10000&token=`, sees the error text, confirms it, sends `resultCode=0` with a valid one-time password and finally expects `Portfolio value`. If the app shows the error but opens the portfolio once the message is confirmed, the final assertion can be satisfied by that earlier, wrong log-in. The valid token then plays no part in the result, yet the test is green.

I close that gap by asserting that the portfolio is absent twice: once while the error is shown, and once after it is confirmed. Both are needed, because the log-in could slip through at either moment, and I would still have to check whether `isShown` looks behind an open message. In the faulty sequence above, the second assertion fails before the valid token is ever sent. In the correct sequence both hold, and `Portfolio value` at the end can only come from result code 0.

In the expired-token test, the step after Cancel only asserts that `login_tfa_token_afterexpiry` is gone. That text would be gone just as well if Cancel let the log-in through. The test would probably fail a little later, when `fill` looks for the log-in fields, but with an index error that says nothing about the cause. I add the same check for an absent portfolio, plus a check that the `login_button_login` text is shown. I choose the button over the word Username because the username may still be filled in at that point, and I'd have to check whether its label stays visible then.

The absence check is needed in three tests, so it becomes `assertNotLoggedIn`, with `screen()` as its message. The existing portfolio assertion in the wrong-password test has no message, so going through the helper also makes its failure readable. The `"[]"` assertion stays where it is: it is weak, but it is still true for the correct behaviour, and its comment should now say what it does not prove.

The only new import is `SemanticsProperties`, which belongs to the Compose UI library that these tests already drive. Nothing in the app or the stubs has to change, since the added checks describe states that the tests already rely on: a field that was typed into, a log-in still waiting for its token, and a log-in screen that is about to be filled again. What remains to confirm is that all three tests pass against the current app, and that each one fails when the matching fault is put in by hand.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,14 +72,35 @@
      */
     private fun string(s: StringResource) = s.getString(host.app)
 
-    /**
-     * Types into the fields labelled Username and Password, then taps the login button's resource
-     * text; password defaults to "Passw0rd".
-     */
-    private fun logIn(user: String, password: String = "Passw0rd") {
+    /** Types into the fields labelled Username and Password, without submitting them. */
+    private fun typeLogIn(user: String, password: String) {
         host.type(user, "Username")
         host.type(password, "Password")
+    }
+
+    /**
+     * Fills the log-in form through typeLogIn, then taps the login button's resource text;
+     * password defaults to "Passw0rd".
+     */
+    private fun logIn(user: String, password: String = "Passw0rd") {
+        typeLogIn(user, password)
         host.tap(string(SR.strings.login_button_login))
+    }
+
+    /**
+     * What the log-in screen's password field holds, read from the field itself: it is the last
+     * text field on that screen. A typed password reads as its mask, so compare this only with
+     * the empty string, never with the password.
+     */
+    private fun passwordFieldText() =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().last().config[SemanticsProperties.EditableText].text
+
+    /**
+     * Fails if the portfolio is on screen. For log-ins that were refused or cancelled, where the
+     * message alone does not tell whether the log-in went through all the same.
+     */
+    private fun assertNotLoggedIn() {
+        assertFalse(screen(), host.isShown("Portfolio value"))
     }
 
     /** Types [values] into the top window's last text fields, in order. */
@@ -103,11 +125,15 @@
 
     @Test
     fun wrongPasswordShowsTheGatewayMessageAndClearsThePassword() {
-        logIn("demo", "wrong")
+        typeLogIn("demo", "wrong")
+        // Filled before the log-in, so finding it empty afterwards means that the app cleared it.
+        assertTrue(screen(), passwordFieldText().isNotEmpty())
+        host.tap(string(SR.strings.login_button_login))
         assertTrue(screen(), host.isShown("Invalid login ID or password"))
-        // Part of the check that the password is cleared after the wrong log-in.
+        // "[]" does not say which field is empty, so the password's own field is read as well.
         assertTrue(host.texts().contains("[]"))
-        assertFalse(host.isShown("Portfolio value"))
+        assertTrue(screen(), passwordFieldText().isEmpty())
+        assertNotLoggedIn()
     }
 
     @Test
@@ -236,11 +262,15 @@
     @Test
     fun tokenAppResultIsCheckedThenItsTokenLogsIn() {
         logIn("token")
-        // Result code 10000 with an empty token must show its error. Code 0 with the stub's
-        // password then logs in.
+        // Result code 10000 with an empty token must show its error and not log in.
         tokenAppAnswers("resultCode=10000&token=")
         assertTrue(screen(), host.isShown(string(SR.strings.login_tfa_token_error_10000)))
-        host.tap(string(SR.strings.action_confirm))
+        assertNotLoggedIn()
+        host.tap(string(SR.strings.action_confirm))
+        // Checked again once the error is confirmed: otherwise the portfolio expected below could
+        // come from the failed result.
+        assertNotLoggedIn()
+        // Code 0 with the stub's password then logs in.
         tokenAppAnswers("resultCode=0&token=" + AppHost.stubs.oneTimePassword("token"))
         assertTrue(screen(), host.isShown("Portfolio value"))
     }
@@ -308,6 +338,10 @@
             assertFalse(host.isShown(string(SR.strings.action_skip)))
             host.tap(string(SR.strings.action_cancel))
             assertFalse(screen(), host.isShown(string(SR.strings.login_tfa_token_afterexpiry)))
+            // The prompt would be gone after a log-in too: cancelling must end on the log-in
+            // screen instead.
+            assertNotLoggedIn()
+            assertTrue(screen(), host.isShown(string(SR.strings.login_button_login)))
             // The token is now on its last day. Username and password are then refilled into the
             // log-in screen's last two fields.
             AppHost.stubs.softwareToken("rtss", 0)
